The deposit contract can quote an interest rate by product code or by maturity date, but only through two separate lookups. A caller that lets the user choose between the two has to carry a bare string and remember which lookup it belongs to, although both lookups return the same kind of response. Let a caller hold that choice as one typed value and request the quote with a single call, passing a currency and an amount as today. The two existing lookups must keep working unchanged, and existing implementations of the contract should not need any new code.

The contract offers two ways to get a rate. The comment above getDepositRateByProduct says so directly: one goes by product code, the other by maturity date, and both take a currency and a Double amount. Both also return BaseResponse<DepositInterestRateResponse>, so the only real difference between the two calls is the first argument. That difference exists only in the method and parameter names, and nothing in the contract represents it as a value.

This is awkward as soon as the choice is made at run time, for instance on a screen where the user picks either a product or an end date. Such a caller must store a string together with some separate marker of what the string means, and then branch on the marker at every place that asks for a rate. Because the product code and the maturity date are both plain String values, the compiler does not notice when one is handed to the lookup meant for the other. I want the kind of term and its value to travel together.

I therefore add a small sealed class, DepositRateBasis, with one case holding a productCode and one holding a maturityDate, and a method getDepositRate that takes it along with the currency and the amount. A single method with two nullable strings would be shorter, but it would allow both to be set or neither, and then the contract would need a rule for those calls. With the sealed class, each value carries exactly one term, and the when expression covers both cases without an else branch. If a third case is added later, that when stops compiling until somebody handles it.

getDepositRate gets a body in the interface instead of being abstract. An abstract member would force every implementing class, and any hand-written fake in tests, to repeat the same two-way branch. With the body in place, they inherit the dispatch and their own versions of the two lookups are still what runs. DepositInformationViewModel and CalculatorViewModel already take a DepositRepository, so either could use the new call on the object it holds. I nest DepositRateBasis inside the interface because it has no meaning apart from this call, and callers outside refer to it as DepositRepository.DepositRateBasis.

Take product code "TD12", currency "EUR" and amount 5000.0. Today the caller has to know that "TD12" is a product code and call getDepositRateByProduct("TD12", "EUR", 5000.0). With the new method it can pass DepositRateBasis.Product("TD12"), "EUR" and 5000.0 to getDepositRate, which makes that same call and returns its response. For a maturity date such as "2026-12-31", the caller wraps the string in DepositRateBasis.MaturityDate, and the request goes to getDepositRateByMaturityDate with the same currency and amount.

The new method does no checking of its own. An empty product code, an oddly formatted date or a zero amount reaches the chosen lookup exactly as the caller gave it, and whatever BaseResponse comes back is returned untouched. I keep maturityDate as a String and do not introduce a date type, because the existing lookup takes a string and the contract does not say which format is expected. Converting a date here would mean guessing that format.

Two comments need attention. The file header speaks of "Both rate lookups" sharing DepositInterestRateResponse, which no longer fits once there is a third method that returns it, so I reword that sentence and mention the run-time choice. The comment on getDepositRateByProduct stays correct about the two ways to get a rate, but it is where a reader decides which method to call, so it should point to getDepositRate as well.

A test can use a fake repository that records its calls. A Product basis should produce one call to the product lookup with the same code, currency and amount, and no call to the maturity date lookup; a MaturityDate basis should do the reverse. In both cases the test should assert that the returned object is the very instance the fake supplied, since passing the response through untouched is part of what getDepositRate promises.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend contract for deposits. It reads existing deposits and products, looks up
  * product details, accountings and currencies, quotes interest rates, and creates or closes a
- * deposit account. Every call returns a BaseResponse around its typed payload. Both rate lookups
- * share DepositInterestRateResponse, and the create and close calls take request bodies that the
+ * deposit account. Every call returns a BaseResponse around its typed payload. All rate lookups
+ * share DepositInterestRateResponse, and a DepositRateBasis lets the caller choose between product
+ * code and maturity date at run time. The create and close calls take request bodies that the
  * caller builds.
  */
 package al.com.bkt.mobile.data.repository
@@ -48,7 +49,8 @@
 
     /**
      * This is one of two ways to get a rate: by product code here, or by maturity date in the next
-     * method. Both take a currency and a Double amount.
+     * method. Both take a currency and a Double amount. A caller that only knows at run time which
+     * of the two applies can pass a DepositRateBasis to getDepositRate instead.
      */
     suspend fun getDepositRateByProduct(
         productCode: String,
@@ -62,9 +64,36 @@
         amount: Double
     ): BaseResponse<DepositInterestRateResponse>
 
+    /**
+     * Quotes a rate on the basis that the caller holds: a Product goes to getDepositRateByProduct
+     * and a MaturityDate goes to getDepositRateByMaturityDate. The currency and amount are passed
+     * on unchanged, and the response of the chosen lookup is returned as it is.
+     */
+    suspend fun getDepositRate(
+        basis: DepositRateBasis,
+        currency: String,
+        amount: Double
+    ): BaseResponse<DepositInterestRateResponse> = when (basis) {
+        is DepositRateBasis.Product ->
+            getDepositRateByProduct(basis.productCode, currency, amount)
+        is DepositRateBasis.MaturityDate ->
+            getDepositRateByMaturityDate(basis.maturityDate, currency, amount)
+    }
+
     suspend fun createDepositAccount(requestBody: CreateDepositAccountRequest):
             BaseResponse<CreateDepositAccountResponse>
 
     suspend fun closeDepositAccount(requestBody: CloseDepositAccountRequest):
             BaseResponse<CloseDepositAccountResponse>
+
+    /**
+     * What a rate quote is based on. Each value carries exactly one term, so a product code cannot
+     * be mistaken for a maturity date. The strings are the ones that the matching lookup expects.
+     */
+    sealed class DepositRateBasis {
+
+        data class Product(val productCode: String) : DepositRateBasis()
+
+        data class MaturityDate(val maturityDate: String) : DepositRateBasis()
+    }
 }
